When a crash report cannot be delivered, because the server is unreachable, answers with an error status, or returns `"status": false`, the crash handler only records `false` under `errorlog_upload` and then terminates the process. The report itself is lost, so exactly the crashes that happen offline or during server trouble never reach the server.

Failed reports should be kept on the device in the same JSON form that is posted. The tool should also offer a call that a later launch can make, off the main thread, to resend the kept reports and discard each one the server accepts.

Today `writeTo` builds an `ErrorData` record, serializes it with Gson and posts it synchronously through `OkHttpUtils.postString()...execute()`. Every path ends the same way: a boolean goes into shared preferences under `errorlog_upload`, and then `restartApp` calls `System.exit(0)`. There are three failure paths: a non-successful HTTP response, a `status` that is false, and any exception, including a missing `status` field that makes `getBoolean` throw. On all three, the JSON string lives only in a local variable of a process that is about to die. The preference flag tells a later launch that something failed, but it cannot say what. That is the weakness I want to fix.

My first step is to pull the network exchange out of `writeTo` into a private method, `postErrorJson(requestUrl, json)`. It returns true only when the response is successful and `status` is true, and it returns false or throws on anything else that goes wrong. The same exchange is then needed in two places: the crash path and the later resend. With it separated, `writeTo` shrinks to one decision. It computes `uploaded`, saves it under the same key, keeps the JSON if `uploaded` is false, and calls `restartApp()` exactly once. The four copies of save-then-restart become a single one. The key, the values stored and the final restart stay as they are, so the two calls in `TheAppCrashHandler` compile and behave the same, apart from the new file left behind on failure.

I considered simply calling the existing `writeToFile` with the JSON. I decided against it for three reasons. Its files are named to the second and opened without append, so writes within the same second overwrite each other. It encodes with the platform default charset, while the request declares utf-8. And it writes into `SystemDir.DIR_ERROR_MSG`, where it probably mixes with whatever plain text other callers store there. A resend routine could not tell a queued JSON record from an unrelated text dump.

So pending records go into their own directory, `DIR_PENDING`. It is built as `SystemDir.DIR_ERROR_MSG + "_pending"`, a sibling and not a subdirectory. Anything that lists the error-message directory then never meets an unexpected folder. Since `writeToFile` joins that path with `File.separator`, the constant probably carries no trailing separator, but that still has to be checked. File names use millisecond resolution with a `.json` extension, and the bytes are written and read back explicitly as UTF-8. The stored text is exactly the body that would have been posted, so a resend sends byte-for-byte the same request. Nothing the server parses changes.

Saving the pending record must never stand between the crash handler and `restartApp`. A full disk or an unwritable directory would otherwise throw out of `writeTo` and leave the dying process hanging. `savePendingReport` therefore catches everything, prints the stack trace the way the existing catch block does, and returns.

The resend side is a public `uploadPendingReports(requestUrl)`. It returns how many records were accepted. It lists the pending directory and sorts the files by name, which, given the timestamp format, means oldest first. It skips anything that is not a regular `.json` file and posts each one through `postErrorJson`. A file is deleted only after the server confirms `status` true. The call blocks just like `writeTo`, so its doc comment says it must run off the main thread. Wiring it into app start-up is a separate change for whoever owns the launch path. Here I only provide the call.

The subtle choice is how to treat failures during a resend. If the post throws, the network or server is most likely down, and I stop at once instead of failing through every queued file. If the server answers cleanly but with `status` false, I leave that file and move on to the next one. A record the server keeps rejecting then does not block newer reports behind it forever. It stays and is simply offered again on each resend. I thought about deleting rejected records, but a false status may be transient, and the cost of keeping one small file is low.

Two concrete cases show the difference. First, `writeTo` runs with the device offline, so `execute()` throws. Today the catch block stores `errorlog_upload` = false and exits, and the report is gone. With the change, the same false is stored, a file such as `..._pending/2024-05-01-10-22-33-417.json` holding the Gson JSON is written, and then the process exits. Second, on a later launch with the network back, `uploadPendingReports` posts that file and receives `{"status":true}`. The file is deleted and the method returns 1. Had the server answered `{"status":false}`, the file would remain and the return value would be 0.

The `errorlog_upload` flag still describes only the attempt made at crash time. I deliberately do not flip it after a successful resend, because whatever reads it probably relies on its current meaning. The `token` parameter of `writeTo` stays unused, as it is today. The class header comment currently says that `writeTo` records the outcome and then always restarts. It needs to mention the pending copy and the resend call, and I keep the still-true statement that nothing after `writeTo` runs.

For `readFile` I use a plain `FileInputStream` loop into a `ByteArrayOutputStream`, closed in `finally`. That sticks to the standard library and the older Java level the rest of the file is written for. The new imports are `ByteArrayOutputStream`, `FileInputStream` and `Arrays`.

A test should pin down several behaviours. With a server stub returning HTTP 500, with one returning `{"status":false}`, and with one returning a body that has no `status`, `writeTo` must leave exactly one pending file whose content equals the posted JSON. With `{"status":true}` it must leave none. `uploadPendingReports` must delete exactly the accepted files, keep rejected ones while continuing past them, stop at the first thrown exception, and return 0 when the directory does not exist.

@@ -1,8 +1,10 @@
 /*
  * Records crash reports in two ways: writeToFile stores text in a timestamp-named file under the
  * error-message directory, and writeTo posts a JSON error record to a server. writeTo records
- * whether the upload succeeded in shared preferences and then always calls restartApp, which
- * finishes activities and terminates the process, so nothing after a writeTo call runs.
+ * whether the upload succeeded in shared preferences; when it did not, the JSON record is kept in
+ * a pending directory so that uploadPendingReports can resend it on a later launch. writeTo then
+ * always calls restartApp, which finishes activities and terminates the process, so nothing after
+ * a writeTo call runs.
  */
 package com.galnerel.smartstar.cerror;
 
@@ -17,9 +19,12 @@
 import com.galnerel.smartstar.utils.AddErrorLogUploadUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import okhttp3.MediaType;
@@ -29,6 +34,9 @@
 
 @SuppressLint("SimpleDateFormat")
 public class ErrorWriteFieTool {
+
+    // Error records whose upload failed wait here, as the exact JSON that was posted.
+    private static final String DIR_PENDING = SystemDir.DIR_ERROR_MSG + "_pending";
 
     /***
      * 写入到文件中
@@ -72,30 +80,97 @@
         errorData.setErrorMsg(errormsg);
         errorData.setInsName(AddErrorLogUploadUtils.getAppVersionInfo(context));
         String json = new Gson().toJson(errorData);
+        boolean uploaded;
         try {
-            MediaType JSON = MediaType.parse("application/json;charset=utf-8");
-            // execute() sends the request synchronously and blocks the calling thread until a
-            // response arrives or an exception is thrown.
-            Response response = OkHttpUtils.postString().url(requestUrl).content(json).mediaType(JSON).build().execute();
-            if (response.isSuccessful()) {
-                JSONObject jsonObject = new JSONObject(response.body().string());
-                // A missing or non-boolean "status" makes getBoolean throw, which lands in the
-                // catch block and stores false.
-                if (jsonObject.getBoolean("status")) {
-                    SP_Util.saveData(context, "errorlog_upload", true);
-                    restartApp();
-                } else {
-					SP_Util.saveData(context, "errorlog_upload", false);
-					restartApp();
-				}
-            } else {
-                SP_Util.saveData(context, "errorlog_upload", false);
-                restartApp();
-            }
+            uploaded = postErrorJson(requestUrl, json);
         } catch (Exception e) {
             e.printStackTrace();
-            SP_Util.saveData(context, "errorlog_upload", false);
-            restartApp();
+            uploaded = false;
+        }
+        SP_Util.saveData(context, "errorlog_upload", uploaded);
+        if (!uploaded) {
+            savePendingReport(json);
+        }
+        restartApp();
+    }
+
+    /***
+     * 补传之前上传失败的错误记录，服务端确认后删除本地文件
+     * Blocks on the network, so it must not run on the main thread.
+     * @param requestUrl
+     * @return number of records the server accepted
+     */
+    public static int uploadPendingReports(String requestUrl) {
+        File[] files = new File(DIR_PENDING).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        // Names are timestamps, so sorting sends the oldest record first.
+        Arrays.sort(files);
+        int sent = 0;
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().endsWith(".json")) {
+                continue;
+            }
+            try {
+                // A rejected record stays for the next attempt without blocking newer ones.
+                if (postErrorJson(requestUrl, readFile(file))) {
+                    file.delete();
+                    sent++;
+                }
+            } catch (Exception e) {
+                // The server is probably unreachable; keep the rest for a later attempt.
+                e.printStackTrace();
+                break;
+            }
+        }
+        return sent;
+    }
+
+    private static boolean postErrorJson(String requestUrl, String json) throws Exception {
+        MediaType JSON = MediaType.parse("application/json;charset=utf-8");
+        // execute() sends the request synchronously and blocks the calling thread until a
+        // response arrives or an exception is thrown.
+        Response response = OkHttpUtils.postString().url(requestUrl).content(json).mediaType(JSON).build().execute();
+        if (!response.isSuccessful()) {
+            return false;
+        }
+        JSONObject jsonObject = new JSONObject(response.body().string());
+        // A missing or non-boolean "status" makes getBoolean throw, which callers treat as a
+        // failed upload.
+        return jsonObject.getBoolean("status");
+    }
+
+    private static void savePendingReport(String json) {
+        try {
+            File dir = new File(DIR_PENDING);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS");
+            File file = new File(dir, sDateFormat.format(new Date()) + ".json");
+            FileOutputStream o = new FileOutputStream(file);
+            o.write(json.getBytes("UTF-8"));
+            o.flush();
+            o.close();
+        } catch (Exception e) {
+            // Keeping the record is best effort; the process still has to be terminated.
+            e.printStackTrace();
+        }
+    }
+
+    private static String readFile(File file) throws Exception {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            in.close();
         }
     }
 
